Every test that plays a sound starts by tapping a sound button, but only the looping test checks what that tap does: that `soundChoice` is one more than the button index, the tapped button turns red and every sound button is disabled. The stop, destroy and idle-tap tests click and trust the result, or check only part of it. Tapping the stop button is also written out in full each time.

I want one place that says what an idle tap must do, applied in every test that makes one. That way a broken tap fails right where it happens instead of further down.

Four tests make an idle tap: `sounds[n].performClick()` with nothing listed as running. Only `soundButtonPlaysItsSoundLooping` checks what follows. It asserts that `soundChoice` is 2 after tapping index 1, that `sounds[1]` turns `Color.RED`, and, in a loop, that every sound button is disabled.

`stopEnablesTheButtonsAndStopsTheService` taps `sounds[2]` and goes straight to `runStartedService()`. `destroyStopsAndReleasesThePlayer` does the same with `sounds[0]`. The second half of `tapWhilePlayingAndStopWhileIdleChangeNothing` taps `sounds[0]` and checks disabled and red only after the stop tap, and only for that one button. The stop button is also looked up and clicked by its full `activity.findViewById(R.id.btStop).performClick()` chain in two tests.

So one expectation, what an idle tap does, is written once in full, implied elsewhere and partly repeated in a third place. If a change to the click handler stopped disabling the other buttons, the stop test would not fail at all, since its loop after stop expects the buttons enabled anyway. That break would go unseen there rather than fail at the tap.

I will add a private helper, `tapSound(int index)`, that performs the click and then asserts three things: `index + 1` equals `BackgroundRainService.soundChoice`, the tapped button's colour is `Color.RED`, and every entry in `sounds` is disabled. These are exactly the checks the looping test makes today, with 1 generalised to `index`. The looping test keeps every check it has, just behind one call. The other three tests gain them. A small `tapStop()` replaces the two stop-button chains.

Another option the code suggests is a helper that only loops over `sounds` asserting a given enabled state, shared between the looping test and the stop test. The stop loop also checks `Color.BLACK`, so that helper would either need a colour parameter or cover only half of each loop. It would also leave the real duplication untouched, which is tap followed by checks of the tap. I keep the stop test's enabled-and-black loop inline, since it is its only user.

The helper only fits taps made while nothing is listed. The first half of `tapWhilePlayingAndStopWhileIdleChangeNothing` calls `listRunning(true)` first and expects the opposite: no started intent, `soundChoice` still 1, the button enabled and still `black`. That tap keeps its own `performClick` and assertions. The `black` baseline field and its comment stay as they are.

In the second half, `listRunning(false)` precedes the tap, so `tapSound(0)` fits. Its `soundChoice` check compares 1 with 1, which the `@Before` reset already set. So that one assertion cannot tell "set" from "untouched", but the red and disabled checks can. The assertions after the stop tap stay: no stopped service, `sounds[0]` still disabled and still red. I rewrite the comment there, because the tap's effects are now checked at the tap.

The stop and destroy tests tap before anything is listed. This probably means the shadow activity manager's service list is empty by default, which the current passing flow of those tests already relies on.

Take the stop test. Today, after `sounds[2].performClick()`, only the started intent is asserted until after stop. With `tapSound(2)`, the test checks that `soundChoice` is 3, that `sounds[2]` is `Color.RED`, and that all three buttons are disabled. Only then does `runStartedService()` run and stop get tapped.

In the destroy test, `tapSound(0)` checks that `soundChoice` is 1, that `sounds[0]` is red and that all buttons are disabled, before the player state is compared with `State.STARTED`. That the click handler behaves the same for every index is inferred from the index-1 case. It probably holds, since all three buttons show the same disabled state in the looping test. If it does not, the new checks will be the ones to say so.

@@ -101,15 +101,29 @@
         return service;
     }
 
-    @Test
-    public void soundButtonPlaysItsSoundLooping() {
-        sounds[1].performClick();
-        // Clicking the second button (index 1) sets soundChoice to 2, one more than the index.
-        assertEquals(2, BackgroundRainService.soundChoice);
-        assertEquals(Color.RED, sounds[1].getCurrentTextColor());
+    /**
+     * Taps a sound button while nothing is listed as running, and checks what that tap does:
+     * soundChoice becomes one more than the index, the tapped button turns red and every sound
+     * button is disabled.
+     */
+    private void tapSound(int index) {
+        sounds[index].performClick();
+        assertEquals(index + 1, BackgroundRainService.soundChoice);
+        assertEquals(Color.RED, sounds[index].getCurrentTextColor());
         for (Button button : sounds) {
             assertFalse(button.isEnabled());
         }
+    }
+
+    /** Taps the stop button. */
+    private void tapStop() {
+        activity.findViewById(R.id.btStop).performClick();
+    }
+
+    @Test
+    public void soundButtonPlaysItsSoundLooping() {
+        // Clicking the second button (index 1) sets soundChoice to 2, one more than the index.
+        tapSound(1);
         BackgroundRainService service = runStartedService().get();
         assertEquals(source(R.raw.anti2), shadowOf(service.player).getDataSource());
         assertTrue(service.player.isPlaying());
@@ -118,9 +132,9 @@
 
     @Test
     public void stopEnablesTheButtonsAndStopsTheService() {
-        sounds[2].performClick();
+        tapSound(2);
         runStartedService();
-        activity.findViewById(R.id.btStop).performClick();
+        tapStop();
         for (Button button : sounds) {
             assertTrue(button.isEnabled());
             // Checked against Color.BLACK itself, not the saved baseline.
@@ -142,10 +156,10 @@
         assertEquals(black, sounds[2].getCurrentTextColor());
 
         listRunning(false);
-        // With nothing listed, the tap disables the buttons and marks this one red; stop then
-        // records no stop and leaves that state as it is.
-        sounds[0].performClick();
-        activity.findViewById(R.id.btStop).performClick();
+        // With nothing listed, the tap disables the buttons and marks this one red, as tapSound
+        // checks; stop then records no stop and leaves that state as it is.
+        tapSound(0);
+        tapStop();
         assertNull(host.getNextStoppedService());
         assertFalse(sounds[0].isEnabled());
         assertEquals(Color.RED, sounds[0].getCurrentTextColor());
@@ -153,7 +167,7 @@
 
     @Test
     public void destroyStopsAndReleasesThePlayer() {
-        sounds[0].performClick();
+        tapSound(0);
         ServiceController<BackgroundRainService> service = runStartedService();
         ShadowMediaPlayer player = shadowOf(service.get().player);
         assertEquals(State.STARTED, player.getState());
